Every background in TableLineBg draws its divider lines exactly one physical pixel wide, and callers have no way to change that. On high-density screens one pixel is a very thin hairline, so table dividers can be hard to see, and a table cannot use heavier rules where its design calls for them. Let callers choose the line thickness in pixels for each of the background functions, including the header and corner ones that take isUpLine. Which sides carry lines must not change, and existing calls from Kotlin or Java must keep compiling and keep their one-pixel lines.

Each function here stacks two rectangles in a LayerDrawable. Layer 0 has the divider color and fills the whole bounds, and layer 1 has the background color and is inset on certain sides. The divider is visible only where layer 1 stops short of the edge, so the inset of layer 1 is the line thickness. In all seven functions that inset is a literal 1 or 0 in the second setLayerInset call, so one number expresses both which side has a line and how thick the line is.

setLayerInset takes raw pixels, and no density conversion happens around these calls. On a screen with density 3, a line of one pixel is a third of a density-independent pixel, which is very faint when the divider color is close to the background color. A caller who wants a heavier line can only change the color today, because no parameter reaches the inset. The two functions with isUpLine let the caller switch the top line on or off, but that line is also fixed at 1.

I want a lineWidth parameter on every function, in pixels, placed last and defaulting to 1. The 1s that mean "line on this side" become lineWidth, and the 0s that mean "no line here" stay 0. The first argument of the second setLayerInset call is also a 1 in every function, but that one is the layer index. It has to stay as it is, otherwise a width of 3 would address a layer that does not exist.

Keeping the unit as pixels fits what the functions already do. They receive two colors and sometimes a flag, and they have no Context or Resources from which to read a density. Accepting a value in dp would mean passing one of those in, or reading system-wide metrics inside a drawing helper. The caller has a view at hand and can convert before the call. The header comment should say so, because a caller could easily pass a dp value by mistake and get thinner lines than expected.

A mutable width on the object itself would need fewer signature changes, but I reject it. TableLineBg is a singleton, so one table choosing thick lines would change every background built afterwards for any other table, and the result would depend on the order of calls. Passing the width per call keeps each drawable determined by its arguments. Moving all the drawable construction into a shared helper is also tempting, since the steps repeat, but that is a cleanup with its own risk and the option does not need it.

Compatibility needs some care. Because lineWidth comes last and has a default, Kotlin calls with two colors, or with two colors and isUpLine, still compile and still get 1. BaseTableAdapter assigns these backgrounds to its header, corner and cell views, and it needs no change. Java code cannot use Kotlin default arguments, though, so any Java caller would stop compiling if only the longer signature existed. Marking each function with @JvmOverloads keeps the shorter signature available next to the new one. The default itself belongs in one private constant, so that seven signatures do not each repeat the number.

Take getHeaderBackground with isUpLine true on bounds of 120x40. At present layer 1 is inset by 0, 1, 1 and 1, so it covers x from 0 to 119 and y from 1 to 39. With the new parameter left out, the insets and the covered area are the same. With lineWidth 3, the insets are 0, 3, 3 and 3, so the background covers x from 0 to 117 and y from 3 to 37, which leaves three-pixel lines at the top, right and bottom and still none on the left.

getLeftHeaderBackground shows the case with lines on both vertical edges. On bounds of 90x40, layer 1 now covers x from 1 to 89 and y from 0 to 39. With lineWidth 3 it covers x from 3 to 87 and y from 0 to 37. The top inset stays 0, so no top line appears. The same holds for getCellBackground, whose left and top insets remain 0, so a grid of cells still shows one divider between neighbours instead of two.

A width of 0 makes all insets 0, so the background covers the divider completely and no lines show. That is a sensible reading of the value, and it deserves a comment next to the default. A negative width has no useful meaning, because it would push layer 1 beyond the bounds; I leave that to the caller, just as the functions already accept any color. Adjacent cells should normally receive the same width, since each draws only its own lines. A thick line also takes space inside the cell, so a view with very little padding probably needs more of it.

Several comments become wrong or incomplete once the width can vary. The header comment speaks of an inset of one pixel and of 1px lines, and the comment in getCellBackground promises single 1px dividers. The worked example in getHeaderBackground holds only for a width of 1, so it should name that width, and a second set of numbers for 3 makes the effect clear. The remark in getTopLeftCornerBackground that its insets equal those of getLeftHeaderBackground is true only when both use the same width.

A test should set bounds on the returned drawable and compare the bounds of its second layer, because that captures side and thickness together. For each function I would check the default against the current one-pixel result and then check a width of 3. The functions with isUpLine need both flag values, so that a false flag still gives a top inset of 0 at width 3. One call from Java with the short argument list would pin down the overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds table-cell backgrounds as two stacked rectangles: a full-size layer in the divider color
- * under a background-color layer inset by one pixel on chosen sides, so the divider shows as 1px
- * lines only on those sides. Every method follows the same steps and differs only in the insets of
- * the second layer. Each call creates new drawables.
+ * under a background-color layer inset by the line width on chosen sides, so the divider shows as
+ * lines only on those sides. The line width is in pixels and is 1 unless the caller passes another
+ * lineWidth; a caller that wants a width in dp converts it to pixels first. Every method follows
+ * the same steps and differs only in the insets of the second layer. Each call creates new
+ * drawables.
  */
 package com.welratec.report.overview.widget
 
@@ -13,7 +15,13 @@
 
 object TableLineBg {
 
-   fun getLeftHeaderBackground(dividerColor:Int, backgroundColor:Int): Drawable {
+    // Width of the divider lines in pixels when the caller does not choose one. A width of 0 hides
+    // the lines, because the background layer then covers the divider layer completely.
+    private const val DEFAULT_LINE_WIDTH = 1
+
+   @JvmOverloads
+   fun getLeftHeaderBackground(dividerColor:Int, backgroundColor:Int,
+                               lineWidth:Int = DEFAULT_LINE_WIDTH): Drawable {
        val dividerShape = ShapeDrawable(RectShape())
        dividerShape.paint.color = dividerColor
        val backgroundShape = ShapeDrawable(RectShape())
@@ -24,11 +32,13 @@
        backgroundDrawable.setLayerInset(0, 0, 0, 0, 0)
        // Insets are left, top, right, bottom in pixels, giving lines on the left, right and bottom
        // edges and none on top.
-       backgroundDrawable.setLayerInset(1, 1, 0, 1, 1)
+       backgroundDrawable.setLayerInset(1, lineWidth, 0, lineWidth, lineWidth)
        return backgroundDrawable
    }
 
-    fun getHeaderBackground(dividerColor:Int, backgroundColor:Int,isUpLine:Boolean): Drawable {
+    @JvmOverloads
+    fun getHeaderBackground(dividerColor:Int, backgroundColor:Int,isUpLine:Boolean,
+                            lineWidth:Int = DEFAULT_LINE_WIDTH): Drawable {
         val dividerShape = ShapeDrawable(RectShape())
         dividerShape.paint.color = dividerColor
         val backgroundShape = ShapeDrawable(RectShape())
@@ -37,12 +47,14 @@
         backgroundDrawable.setLayerInset(0, 0, 0, 0, 0)
         // Gives lines on the right and bottom, and isUpLine adds a top line. For example, when it
         // is true on a 120x40 bounds, the background spans x 0 to 119 and y 1 to 39 inside the
-        // divider.
-        backgroundDrawable.setLayerInset(1, 0, if (isUpLine) 1 else 0, 1, 1)
+        // divider with a lineWidth of 1, and x 0 to 117 and y 3 to 37 with a lineWidth of 3.
+        backgroundDrawable.setLayerInset(1, 0, if (isUpLine) lineWidth else 0, lineWidth, lineWidth)
         return backgroundDrawable
     }
 
-    fun getBottomBackground(dividerColor:Int, backgroundColor:Int): Drawable {
+    @JvmOverloads
+    fun getBottomBackground(dividerColor:Int, backgroundColor:Int,
+                            lineWidth:Int = DEFAULT_LINE_WIDTH): Drawable {
         val dividerShape = ShapeDrawable(RectShape())
         dividerShape.paint.color = dividerColor
         val backgroundShape = ShapeDrawable(RectShape())
@@ -50,11 +62,13 @@
         val backgroundDrawable:LayerDrawable = LayerDrawable(arrayOf<Drawable>(dividerShape,backgroundShape))
         backgroundDrawable.setLayerInset(0, 0, 0, 0, 0)
         // Gives lines on the top and right edges, with no bottom or left line.
-        backgroundDrawable.setLayerInset(1, 0, 1, 1, 0)
+        backgroundDrawable.setLayerInset(1, 0, lineWidth, lineWidth, 0)
         return backgroundDrawable
     }
 
-    fun getTopLeftCornerBackground(dividerColor:Int, backgroundColor:Int,isUpLine:Boolean):Drawable{
+    @JvmOverloads
+    fun getTopLeftCornerBackground(dividerColor:Int, backgroundColor:Int,isUpLine:Boolean,
+                                   lineWidth:Int = DEFAULT_LINE_WIDTH):Drawable{
         val dividerShape = ShapeDrawable(RectShape())
         dividerShape.paint.color = dividerColor
         val backgroundShape = ShapeDrawable(RectShape())
@@ -62,12 +76,14 @@
         val backgroundDrawable:LayerDrawable = LayerDrawable(arrayOf<Drawable>(dividerShape,backgroundShape))
         backgroundDrawable.setLayerInset(0, 0, 0, 0, 0)
         // Gives lines on the left, right and bottom plus an optional top line; with isUpLine false
-        // the insets equal those of getLeftHeaderBackground.
-        backgroundDrawable.setLayerInset(1, 1, if (isUpLine) 1 else 0, 1, 1)
+        // the insets equal those of getLeftHeaderBackground for the same lineWidth.
+        backgroundDrawable.setLayerInset(1, lineWidth, if (isUpLine) lineWidth else 0, lineWidth, lineWidth)
         return backgroundDrawable
     }
 
-    fun getBottomLeftCornerBackground(dividerColor:Int, backgroundColor:Int): Drawable {
+    @JvmOverloads
+    fun getBottomLeftCornerBackground(dividerColor:Int, backgroundColor:Int,
+                                      lineWidth:Int = DEFAULT_LINE_WIDTH): Drawable {
         val dividerShape = ShapeDrawable(RectShape())
         dividerShape.paint.color = dividerColor
         val backgroundShape = ShapeDrawable(RectShape())
@@ -76,11 +92,13 @@
         backgroundDrawable.setLayerInset(0, 0, 0, 0, 0)
         // Uses the same insets as getBottomBackground: top and right lines, with no line on the
         // left edge.
-        backgroundDrawable.setLayerInset(1, 0, 1, 1, 0)
+        backgroundDrawable.setLayerInset(1, 0, lineWidth, lineWidth, 0)
         return backgroundDrawable
     }
 
-    fun getCellBackground(dividerColor:Int, backgroundColor:Int): Drawable {
+    @JvmOverloads
+    fun getCellBackground(dividerColor:Int, backgroundColor:Int,
+                          lineWidth:Int = DEFAULT_LINE_WIDTH): Drawable {
         val dividerShape = ShapeDrawable(RectShape())
         dividerShape.paint.color = dividerColor
         val backgroundShape = ShapeDrawable(RectShape())
@@ -88,12 +106,14 @@
         val backgroundDrawable:LayerDrawable = LayerDrawable(arrayOf<Drawable>(dividerShape,backgroundShape))
         backgroundDrawable.setLayerInset(0, 0, 0, 0, 0)
         // Gives right and bottom lines only; because the cell has no left or top line, a grid of
-        // these cells draws single 1px dividers rather than doubled ones.
-        backgroundDrawable.setLayerInset(1, 0, 0, 1, 1)
+        // these cells draws single dividers of lineWidth pixels rather than doubled ones.
+        backgroundDrawable.setLayerInset(1, 0, 0, lineWidth, lineWidth)
         return backgroundDrawable
     }
 
-    fun getCellWithBottomLineBackground(dividerColor:Int, backgroundColor:Int): Drawable {
+    @JvmOverloads
+    fun getCellWithBottomLineBackground(dividerColor:Int, backgroundColor:Int,
+                                        lineWidth:Int = DEFAULT_LINE_WIDTH): Drawable {
         val dividerShape = ShapeDrawable(RectShape())
         dividerShape.paint.color = dividerColor
         val backgroundShape = ShapeDrawable(RectShape())
@@ -102,7 +122,7 @@
         val backgroundDrawable: LayerDrawable = LayerDrawable(arrayOf<Drawable>(dividerShape,backgroundShape))
         backgroundDrawable.setLayerInset(0, 0, 0, 0, 0)
         // Gives a bottom line only, with no right divider, unlike getCellBackground.
-        backgroundDrawable.setLayerInset(1, 0, 0, 0, 1)
+        backgroundDrawable.setLayerInset(1, 0, 0, 0, lineWidth)
         return backgroundDrawable
     }
 }
